On the menstrual settings page, the end reminder can only be switched by hitting the small switch image; a tap anywhere else on that row does nothing. Let a tap anywhere on the row switch the reminder, so that it is easier to hit. Tapping the switch itself must keep working.

The click listener for the end reminder sits on the image returned by fsvMenstrualReminderEnd.getIvArrow() and nowhere else. The title and the empty space of that row are therefore dead, and the user has to aim at a small target. The class comment says that each row opens SetUserInfoDialog, so a row that ignores a tap is out of step with what the page leads people to expect.

I want one listener object attached to both the row and the image. The handler stays as it is: it returns early when deviceSettingModel is null, flips the value, stores it on the model and calls saveMenstruationSetting. Moving the listener from the image to the row alone would be shorter, but it relies on the image letting touches through, which depends on the widget's layout and would have to be checked. Keeping the image's own listener avoids that question. A clickable child consumes its tap, so a tap on the image does not also reach the row and flip the value back. Opening a dialog, as the class comment describes for rows, would be a needless extra step for a two-state value.

Take a stored value of 1. Today a tap on the title leaves it at 1, and a tap on the image makes it 0. With the shared listener both taps give 0, and a second tap on either gives 1 again. Without device settings, a tap on the row does nothing, exactly as a tap on the image does.

The class comment becomes misleading once this row has a tap action of its own, so it should say that the end-reminder row switches in place. MenstrualActivity only opens this page and needs no change. A UI test should tap the row away from the image and then the image itself, and check that each tap flips the value exactly once. It should also cover the case with no device settings. I still have to check on a device that the widget passes row clicks on; it probably does.

@@ -2,8 +2,9 @@
  * Lets the user edit the last period start date, the cycle length and the period length. When
  * DeviceDao.isSupport(90) is true, it also edits a start-reminder advance and an end-reminder
  * switch. initData loads the user and the stored period list, derives beginDate and loads the
- * current device's settings; initViews sets the labels and fills the rows. Each row opens
- * SetUserInfoDialog with a code from 8 to 11, and one shared callback applies the result. Period
+ * current device's settings; initViews sets the labels and fills the rows. The end-reminder row
+ * switches its value in place when tapped. Every other row opens SetUserInfoDialog with a code
+ * from 8 to 11, and one shared callback applies the result. Period
  * values go through saveMenstruation, which uploads them. Reminder values go straight to
  * saveMenstruationSetting, which stores them, redraws the rows and sends them to the device.
  */
@@ -249,9 +250,9 @@
             }
         });
 
-        // The listener is set on the arrow image, not on the row. That image shows the switch
+        // One listener serves the whole row and its arrow image. That image shows the switch
         // state in showMenstrualInfo.
-        fsvMenstrualReminderEnd.getIvArrow().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reminderEndListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(deviceSettingModel == null) return;
@@ -262,7 +263,10 @@
                 deviceSettingModel.setMenstrualReminderEndValue(value);
                 saveMenstruationSetting();
             }
-        });
+        };
+        // The image consumes a tap on itself, so the row does not toggle a second time.
+        fsvMenstrualReminderEnd.setOnClickListener(reminderEndListener);
+        fsvMenstrualReminderEnd.getIvArrow().setOnClickListener(reminderEndListener);
     }
 
     /**
